The assignments list needs a sturdier loading and scrolling experience. If the first load fails, the user gets a blank page with no way to retry. A fully loaded list whose ads are all hidden is blank too, instead of showing the empty screen. The next page is requested while the list is being drawn, so a failed page can be requested over and over. The pull-to-refresh indicator ignores the toolbar's space, hides before loading finishes and doubles up with the loader. After a filter change, the list should start at the top, with no photo position carried over between ads.

The assignments screen picks between `EmptyScreen` and `AssignmentsListScreen` from a single condition, and the list composable handles paging, refreshing and loading feedback itself. Most of the awkward behaviour comes from these two places, so I want to rework them together. Treating each symptom alone would mean touching the same lines several times, because the fixes for the paging trigger, the refresh flag and the blank states all depend on `viewState.isLoading`.

The first gap is a failed load with no ads. Take `ads` empty, `isLoading` and `isBottomLoading` false, and `errorEvent` set. The condition requires `errorEvent == null`, so the list screen is chosen, and it draws zero items and no footer. The user sees nothing. Pulling probably does not help either: the `LazyColumn` only gets `weight(1f)` for its height, and with no items it most likely measures to zero width, which leaves no scrollable area to drag.

With the same input, the new list contains one item that fills the viewport and shows a refresh icon with a label. Tapping it runs the same refresh as pulling down, and the `LazyColumn` now uses `fillMaxSize()`, so a pull works there as well. The prompt is suppressed while anything is loading or refreshing, so it cannot be tapped twice during one retry. For the label I reuse `R.string.no_content`, which already serves as the empty screen's title. A dedicated error sentence would need a new string resource, and showing `no_assignments` after a failure would claim something we do not know.

The second blank state comes from hidden ads. `AdItem` draws nothing for a hidden ad, yet the condition looks only at `state.ads.isEmpty()`. With three ads, all hidden, and `endReached` true, the present check is false and the user gets an empty list area. The new check treats the list as having nothing to show when `ads` is empty, or when `endReached` is true and every ad is hidden. With those three ads, `EmptyScreen` appears, provided nothing is loading and there is no error.

I keep `endReached` in that check on purpose. If all loaded ads are hidden but more pages exist, the next page may hold visible ads, and switching to the empty screen would stop the list from asking for it. I also considered filtering hidden ads out before passing them to `items`. That would shift the index of every later ad when one is hidden, and their remembered state would move or be lost. Keeping each hidden ad in its slot avoids the problem.

Paging has a more basic flaw. `vm.onLoadNextData()` is called directly in the item's composable body, so it is a side effect of composition. With 20 ads, composing index 19 satisfies `index >= ads.size - 1` and sends the request. When `isBottomLoading` goes back to false after a failure, the item recomposes with the same 20 ads, the condition holds again and another request goes out. As long as the last item stays composed and the requests keep failing, this can repeat.

The new lines place a `LaunchedEffect` in the last item instead, keyed on `viewState.ads` and `viewState.isLoading`. In the same example the effect runs once at index 19. A failure changes neither key, so no second request follows by itself. If the user scrolls the last item away and back, the item enters composition again and the effect gets a new attempt. When a page succeeds and `ads` grows to 40, index 39 becomes the last item and carries the effect.

I considered watching `listState.layoutInfo` from one effect outside the list. Right after new ads arrive, though, that information can still describe the previous layout, and a stale last index could trigger a request that nobody needs. Attaching the effect to the last item keeps today's meaning of reaching the end and has no such window.

Two timing cases matter inside the effect. While `isLoading` is true it returns without asking, because paging on top of a reload would mix two result sets. Since `isLoading` is a key, the effect starts again once the reload ends. If `isBottomLoading` is still true when the effect starts, it waits for it to become false, reading the state through `rememberUpdatedState` so that it sees current values. This covers a state that delivers new ads slightly before it clears the bottom loading flag.

The refresh indicator has three problems. The scaffold padding in `modifier` is applied to the inner `Column`, while `PullRefreshIndicator` is aligned to the top of the outer `Box`, so the indicator ignores the toolbar's space and is probably drawn behind the toolbar. It also disappears 500 ms after `vm.refreshList()` returns, whether or not loading is finished. Finally, `Loader()` appears whenever `isLoading` is true, so a refresh can show two spinners at once.

I put `modifier` on the outer `Box`, so the indicator starts where the list does. The 500 ms delay remains as a minimum, and after it the coroutine waits until `isLoading` is false. If loading takes two seconds, the present code can hide the indicator after about half a second, and the new code keeps it for the full two seconds. `Loader()` is skipped while `refreshing` is true, and it still appears for initial loads and filter changes, where no indicator is shown.

For filter changes I create the `LazyListState` next to `state`, above the scaffold, because both the toolbar callbacks and the list need it. Each chip callback updates the view model as before and then scrolls to item 0. Someone at index 30 who picks another type therefore starts at the top of the new results. Tapping a chip that is already selected also goes to the top, which seems a reasonable response to the tap. `AssignmentsListScreen` takes the state as a last parameter with a default, so a call with only `modifier` and `viewState` still compiles.

The photo position needs one more step. `AdItem` probably remembers its pager per list slot, so after a filter change a different ad in the same slot could open on the previous ad's photo. Wrapping the call in `key(ads[index].id)` ties that remembered state to the ad. I avoid the `key` parameter of `items` because a lazy list throws on duplicate keys, and I would have to check that two pages can never contain the same ad.

Tests should pin the empty decision and the number of page requests. For the decision: no ads with an error gives the retry prompt, all ads hidden gives the empty screen when `endReached` is true, and gives the list when it is false. For paging: a failed page with the last item in view leads to exactly one `onLoadNextData()` call, and none is made while `isLoading` is true. A Compose UI test could also check that tapping a filter chip leaves the first visible index at 0, and that the indicator outlasts the 500 ms while `isLoading` stays true.

@@ -3,8 +3,9 @@
  * AssignmentListViewModel. onCreateView builds a ComposeView that collects vm.stateStream and
  * draws either an empty screen or the list, and onViewCreated then seeds the view model with bpId
  * and the first listing and property type from the navigation arguments. Toolbar chips, reaching
- * the end of the list, and pull-to-refresh all call back into the view model, which pushes new
- * state that recomposes the screen. Tapping a card marks it seen and opens the ad detail
+ * the end of the list, pull-to-refresh and the retry prompt after a failed load all call back into
+ * the view model, which pushes new state that recomposes the screen. A filter chip also takes the
+ * list back to its top. Tapping a card marks it seen and opens the ad detail
  * destination, and back presses pop the back stack.
  */
 package com.taltato.searcher.features.partner.ui.view
@@ -15,26 +16,40 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -57,6 +72,7 @@
 import com.taltato.searcher.ui.AppComposeTheme
 import com.taltato.searcher.util.ext.collectAsStateLifecycleAware
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -118,6 +134,13 @@
             // Collection follows the lifecycle, and each new state value recomposes everything
             // below.
             val state by vm.stateStream.collectAsStateLifecycleAware()
+            // Held above the scaffold because the toolbar chips scroll the list that the content
+            // slot draws.
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            val scrollToTop: () -> Unit = {
+                coroutineScope.launch { listState.scrollToItem(0) }
+            }
 
             AppComposeTheme(false) {
                 AppScaffold(
@@ -131,16 +154,26 @@
                             },
                             listingTypes = navArgs.filter.listingTypes,
                             propertyTypes = navArgs.filter.propertyTypes,
-                            onListingTypeClick = { tag -> vm.updateFilterListingType(tag.toInt()) },
-                            onPropertyTypeClick = { tag -> vm.updateFilterPropertyType(tag.toInt()) },
+                            onListingTypeClick = { tag ->
+                                vm.updateFilterListingType(tag.toInt())
+                                scrollToTop()
+                            },
+                            onPropertyTypeClick = { tag ->
+                                vm.updateFilterPropertyType(tag.toInt())
+                                scrollToTop()
+                            },
                         )
                     },
                     content = { paddingValues ->
-                        if (state.ads.isEmpty() && !state.isLoading && !state.isBottomLoading && state.errorEvent == null) {
-                            // Chosen only when there are no ads, neither kind of loading is
-                            // running and there is no error event; with an error and no ads the
-                            // list screen is shown instead. The image follows SettingsManager's
-                            // dark-mode setting.
+                        // Hidden ads draw nothing, so a list of only hidden ads counts as empty
+                        // once there is no further page that could hold a visible one.
+                        val nothingToShow = state.ads.isEmpty() ||
+                            (state.endReached && state.ads.all { it.hidden })
+                        if (nothingToShow && !state.isLoading && !state.isBottomLoading && state.errorEvent == null) {
+                            // Chosen only when there is nothing to show, neither kind of loading
+                            // is running and there is no error event; with an error the list
+                            // screen is shown instead and offers a retry. The image follows
+                            // SettingsManager's dark-mode setting.
                             EmptyScreen(
                                 modifier = Modifier.padding(
                                     top = paddingValues.calculateTopPadding(),
@@ -158,7 +191,8 @@
                                     top = paddingValues.calculateTopPadding(),
                                     bottom = paddingValues.calculateBottomPadding()
                                 ),
-                                viewState = state
+                                viewState = state,
+                                listState = listState
                             )
                         }
                     },
@@ -171,63 +205,120 @@
 
     /**
      * Draws the ads in a pull-to-refreshable lazy list and asks the view model for the next page
-     * when the last item is composed. Pull-to-refresh uses its own local flag and does not rely on
-     * viewState.isLoading.
+     * when the last item enters the composition. If a load failed and no ad can be drawn, a retry
+     * prompt fills the list. The refresh indicator has its own local flag, which is cleared only
+     * after viewState.isLoading is false.
      */
     @Composable
-    fun AssignmentsListScreen(modifier: Modifier = Modifier, viewState: AssignmentListViewState) {
+    fun AssignmentsListScreen(
+        modifier: Modifier = Modifier,
+        viewState: AssignmentListViewState,
+        listState: LazyListState = rememberLazyListState()
+    ) {
         val ads = viewState.ads
-
-        // The loader is drawn alongside the list, not in place of it.
-        if (viewState.isLoading)
-            Loader()
+        val latestViewState by rememberUpdatedState(viewState)
 
         val coroutineScope = rememberCoroutineScope()
         var refreshing by remember { mutableStateOf(false) }
-        // The refresh coroutine shows the indicator, calls vm.refreshList() and keeps the
-        // indicator visible for 500 ms after that call returns before hiding it.
-        val pullRefreshState = rememberPullRefreshState(refreshing, {
+        // Shared by the pull gesture and the retry prompt. The indicator stays for at least 500 ms
+        // after vm.refreshList() returns, and longer if the view model is still loading by then.
+        val refresh: () -> Unit = {
             coroutineScope.launch {
                 refreshing = true
                 vm.refreshList()
                 delay(500)
+                snapshotFlow { latestViewState.isLoading }.first { !it }
                 refreshing = false
             }
-        })
+        }
+        val pullRefreshState = rememberPullRefreshState(refreshing, refresh)
+
+        // The loader is drawn alongside the list, not in place of it. During a refresh the
+        // indicator already reports progress, so the loader is left out.
+        if (viewState.isLoading && !refreshing)
+            Loader()
+
+        val showRetry = viewState.errorEvent != null && ads.all { it.hidden } &&
+            !viewState.isLoading && !viewState.isBottomLoading && !refreshing
+
         // The pullRefresh modifier on the outer Box catches drags from the list, and the indicator
-        // is overlaid at its top centre.
-        Box(Modifier.pullRefresh(pullRefreshState).fillMaxWidth()) {
-            Column(
-                modifier = modifier,
-                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+        // is overlaid at its top centre. The caller's padding goes on this Box, so the indicator
+        // starts below the toolbar just like the list.
+        Box(modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+            // fillMaxSize keeps the whole area draggable even when the list has no items.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // weight(1f) makes the list take whatever height the column leaves.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
-                ) {
-                    // With 20 ads, composing index 19 satisfies index >= 19, so onLoadNextData
-                    // runs unless endReached is set or a bottom load is already running.
-                    items(ads.size) { index ->
-                        // Request the next page once the last item is composed
-                        if (index >= ads.size - 1 && !viewState.endReached && !viewState.isBottomLoading) {
-                            vm.onLoadNextData()
-                        }
-                        AdItem(
-                            ads[index]
-                        )
+                items(ads.size) { index ->
+                    // With 20 ads, index 19 carries the request for the next page.
+                    if (index == ads.lastIndex && !viewState.endReached) {
+                        LoadNextPageEffect(viewState)
                     }
-                    // While a page is loading, one extra footer item is added after the ads.
-                    if (viewState.isBottomLoading) {
-                        item(content = `ComposableSingletons$AssignmentListFragmentKt`.bottomLoadingItem)
+                    // Ties remembered state, such as the photo position, to the ad and not to its
+                    // place in the list.
+                    key(ads[index].id) {
+                        AdItem(ads[index])
+                    }
+                }
+                // While a page is loading, one extra footer item is added after the ads.
+                if (viewState.isBottomLoading) {
+                    item(content = `ComposableSingletons$AssignmentListFragmentKt`.bottomLoadingItem)
+                }
+                // An item of the list, so it can be pulled down as well as tapped.
+                if (showRetry) {
+                    item {
+                        RetryPrompt(modifier = Modifier.fillParentMaxSize(), onRetry = refresh)
                     }
                 }
             }
             PullRefreshIndicator(
                 refreshing,
                 pullRefreshState,
-                Modifier.align(androidx.compose.ui.Alignment.TopCenter)
+                Modifier.align(Alignment.TopCenter)
             )
+        }
+    }
+
+    /**
+     * Requests the next page once for the current ads. A failed page changes neither key, so it is
+     * not requested again until the last item leaves the composition and comes back, or the list
+     * is reloaded.
+     */
+    @Composable
+    private fun LoadNextPageEffect(viewState: AssignmentListViewState) {
+        val latestViewState by rememberUpdatedState(viewState)
+        LaunchedEffect(viewState.ads, viewState.isLoading) {
+            // A reload replaces the ads; the effect starts again when isLoading changes back.
+            if (viewState.isLoading) return@LaunchedEffect
+            snapshotFlow { latestViewState.isBottomLoading }.first { !it }
+            vm.onLoadNextData()
+        }
+    }
+
+    /**
+     * Shown in place of the ads after a failed load. The icon has no description of its own
+     * because the whole column is one button, labelled by the text.
+     */
+    @Composable
+    private fun RetryPrompt(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp)
+                )
+                Text(text = stringResource(R.string.no_content))
+            }
         }
     }
 
